The login error dialog on the OTP screen can vanish before the user has read it. If an error appears and the user switches to another app, turns the device or locks the screen, the dialog is dismissed and nothing on this screen brings it back, so a failed login looks as if nothing happened.

An error that the user has not closed should be there again when the screen returns, including after the screen is recreated. Once the user closes it, it must stay gone. There should still never be two error dialogs at once.

Today the error exists only as a visible dialog. The observer of `demoError` opens an `AlertDialog`, `errorDialog` holds it, and `onPause` dismisses it. The fragment remembers nothing else, so dismissing the dialog also discards the fact that an error happened. The comment in `onPause` says as much: the field keeps its reference, but only so that the next error can dismiss the same dialog again.

`onPause` runs in many situations that have nothing to do with the user having read the message, such as switching apps, locking the screen or rotating. The dialog is not cancelable, so the screen clearly means the user to press the close button, yet any pause gets rid of it without that press. `demoError` is described as an event, so it is probably delivered only once, and then the observer does not fire again when the screen comes back. If it does fire again, the solution has to cope with that too.

The cause is that two different things share one field: whether a dialog window is open, and whether there is an error the user has yet to acknowledge. I separate them. `errorDialog` keeps describing the window, and a new nullable `pendingErrorMessageResId` describes the unacknowledged error. The observer sets it, the close button clears it, and `onPause` leaves it alone.

The simplest alternative is to stop dismissing in `onPause`. That would cover a short trip to another app, but a plain `AlertDialog` belongs to its activity, and keeping it open while the activity is destroyed leaks the window. It would not bring the dialog back after a rotation either. So dismissing on pause is right, and what is missing is the other half, which is showing the dialog again in `onResume`.

Another option is a `DialogFragment`, which the fragment manager restores by itself. That fits in principle, but it needs a new class with its own arguments and tag for a single message. Moving the pending error into the view model would keep it across a rotation but not across process death, unless the view model also had saved state. Keeping it in this fragment leaves the behaviour next to the dialog it concerns.

To survive recreation, the pending message goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Restoring with each new view could put an old saved value over a newer one. The key is written only when an error is pending, and `containsKey` tells a missing value apart from a stored one. The stored value is a string resource id, which only has meaning within the same build. I accept that because the fragment manager's own saved state also holds resource ids, such as those of containers.

The order of callbacks matters in `onResume`. A `LiveData` observer can fire when the view lifecycle reaches the started state, which comes before `onResume`. If `demoError` delivers at that point, a dialog is already open by the time `onResume` runs. For that reason `onResume` shows the pending error only when `errorDialog` is null. This makes the null state of the field meaningful, so `onPause` and the close button must both reset it, and the comment in `onPause` about keeping the reference has to change. The header comment also needs to say that the error outlives its dialog.

Take a demo error followed by a switch to another app and back. Under the present lines, `errorDialog` refers to a dismissed dialog when the user returns, and without a new event nothing is shown. Under the new lines, `pendingErrorMessageResId` holds `demo_exception` throughout, `onPause` sets `errorDialog` to null, and `onResume` opens the dialog again with the same title and message. On rotation the new instance reads the same id from the bundle in `onCreate` and reaches the same result.

Now take the same error, but the user presses close before switching away. The listener sets both fields to null. `onSaveInstanceState` then writes no key, and `onResume` calls `showPendingError`, which returns at once because there is no message. The dialog does not come back. Calling `dismiss()` from `onPause` does not trigger the button's listener, so a pause is never mistaken for an acknowledgement.

A second error that arrives while the first is still open behaves as it does now. The observer stores the message and calls `showPendingError`, which dismisses the earlier dialog before opening the new one. Only one message is pending at a time, so the latest error wins, and that matches what the user sees on the screen.

Tests should pin down four cases. An unclosed error is visible after a pause and resume, it is visible after the activity is recreated, a closed error returns in neither case, and two errors in a row leave a single dialog. The existing test waits for `LoginWithOtpFragment` to be the fragment shown in the auth navigation host. That is unaffected, because the class keeps its name and its no-argument constructor, and an ordinary start without saved state has no pending error to show.

@@ -3,7 +3,9 @@
  * fetches the view model from a factory built by the auth feature's subcomponent, binds it to that
  * layout and starts observing. The binding must already exist when onActivityCreated runs.
  * Progress changes open or close a progress dialog, and each demo-error event opens a single error
- * dialog. That dialog is held in a field so that a newer one, or onPause, can dismiss it.
+ * dialog. That dialog is held in a field so that a newer one, or onPause, can dismiss it. The error
+ * behind it stays pending until the user closes the dialog, so onResume can show it again, even
+ * after the screen has been recreated.
  */
 package ru.bravania.app.feature.auth.login
 
@@ -29,9 +31,25 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * The message of the error that the user has not closed yet, if any. Unlike [errorDialog], it
+     * survives onPause and is kept in the saved state.
+     */
+    @StringRes
+    private var pendingErrorMessageResId: Int? = null
+
     private lateinit var binding: FragmentLoginWithOtpBinding
     private lateinit var viewModel: LoginWithOtpViewModel
     private lateinit var viewModelFactory: LoginWithOtpViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR)) {
+            pendingErrorMessageResId = savedInstanceState.getInt(STATE_PENDING_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,29 +91,50 @@
 
     private fun observeErrors() {
         viewModel.demoError.observe(viewLifecycleOwner) {
-            showErrorDialog(ru.bravania.app.R.string.demo_exception)
+            pendingErrorMessageResId = ru.bravania.app.R.string.demo_exception
+            showPendingError()
         }
     }
 
-    private fun showErrorDialog(@StringRes messageResId: Int) {
-        val dialog = errorDialog
+    private fun showPendingError() {
+        val messageResId = pendingErrorMessageResId ?: return
         // Dismiss any earlier dialog first, so two errors never stack and the field always points
         // at the visible one.
-        if (dialog != null) {
-            dialog.dismiss()
-        }
+        errorDialog?.dismiss()
         this.errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_failed)
             .setMessage(messageResId)
-            .setPositiveButton(ru.bravania.app.R.string.close, null)
+            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                // The dialog is not cancelable, so only this button acknowledges the error.
+                pendingErrorMessageResId = null
+                errorDialog = null
+            }
             .setCancelable(false)
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An error delivered while the screen was starting already has its dialog open.
+        if (errorDialog == null) {
+            showPendingError()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The field keeps its reference after this. The next error dismisses the old dialog again
-        // before it shows a new one.
+        // Only the dialog goes away here. The error stays pending, and the cleared field tells
+        // onResume to show it again.
         errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorMessageResId?.let { outState.putInt(STATE_PENDING_ERROR, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "pending_error"
     }
 }
